Device filter XML entries only work when every attribute is written as a literal. The usual way to keep ids and names in one place is to write vendor-id="@integer/…" or manufacturer-name="@string/…". Today a numeric reference makes reading the whole filter resource fail. A name reference is kept as the compiled reference text, so that filter quietly never matches any device. Filters should accept references for every attribute and resolve them to their resource values. Literal entries must behave exactly as they do now.

Today getDeviceFilters takes the XmlResourceParser from context.getResources().getXml and walks it once. For every usb-device start tag it builds a DeviceFilter. The five numeric fields come from intAttr. The two names come straight from parser.getAttributeValue. intAttr reads the attribute text, turns null or empty into -1, trims, and parses it as hex after a 0x or 0X prefix, or as decimal otherwise. Nothing in that path knows that the attribute might be a resource reference rather than a literal.

The XML is compiled, so a reference such as @integer/vid is not kept as that text. When the parser is asked for the attribute as a string, it hands back the reference in coerced form: an at sign followed by the decimal resource id. Take vendor-id="@integer/vid", where vid is 7531. intAttr gets "@" plus a long number. That text is not empty and has no 0x prefix, so Integer.parseInt sees the leading at sign and throws NumberFormatException. One referenced id therefore makes the whole filter resource unreadable, exactly as if it held a malformed number.

The name fields fail more quietly. With manufacturer-name="@string/maker", the filter's manufacturerName becomes that "@…" text. In matches(UsbDevice), a non-null manufacturerName must equal device.getManufacturerName() exactly. No real device reports a resource id as its name, so the filter rejects every device. There is no error and no sign of why. The same holds for product-name.

The parser already knows which attributes are references. XmlResourceParser is an AttributeSet, and getAttributeResourceValue(null, name, 0) returns the referenced id for a reference attribute and the default 0 for a literal. That gives a clean branch. A literal takes exactly the path it takes today. A reference is resolved through the app's Resources before anything else happens. I prefer this to recognising a leading "@" in the text. The text form is an artefact of coercion, and a literal name could legitimately start with an at sign.

For the names I add a small stringAttr helper. If the attribute is a reference, it returns resources.getString(resId). Otherwise it returns parser.getAttributeValue(null, name), as the constructor call does now. A missing attribute still gives null, so "any name" keeps working. A literal empty name still gives an empty string, as it does today. I do not turn that into null, because that would change how existing literal entries match.

For the numbers, intAttr has to cope with two kinds of reference. An @integer resource should give its value directly through resources.getInteger. Parsing it as text would be pointless and would lose nothing only by luck. An @string resource holding "0x1d6b" or "7531" is a reasonable way to share an id with other string-based configuration, so it should be read as text and parsed like a literal. I tell the two apart with resources.getResourceTypeName(resId). When that returns "integer" I use getInteger. Otherwise I go through stringAttr and parse what comes back. Routing through stringAttr means the literal text and the string-resource text share one parse path.

That parse path is the old body of intAttr: empty becomes -1, then trim, then the 0x/0X prefix check and Integer.parseInt. I move it into a separate parseIntValue(String) that takes text instead of a parser, and change nothing in it. Its comment now speaks of a missing or empty value rather than an attribute. By the time the text arrives it may come from a resource. An empty @string resource therefore maps to -1, the same as an empty literal, which seems right to me.

The helpers need the Resources object. getDeviceFilters already fetches it to open the parser, so I keep it in a local variable and pass it to intAttr and stringAttr. The helpers change from taking XmlPullParser to taking XmlResourceParser, because getAttributeResourceValue belongs to the AttributeSet side. Both helpers are private, so no caller is affected. XmlPullParser is still imported for the event constants in the loop. Resources needs a new import.

Here are two worked examples. With vendor-id="@integer/vid" and vid set to 7531, the present code throws from Integer.parseInt on the "@…" text. The new code sees a non-zero id of type "integer" and returns 7531. With vendor-id="@string/vid" and the string "0x1d6b", the present code again fails on the at sign. The new code resolves the string to "0x1d6b", takes the hex branch of parseIntValue and gets 7531. With manufacturer-name="@string/maker" and maker set to "UVC Camera", the present filter stores the "@…" text and rejects every device. The new one stores "UVC Camera" and matches devices that report that name. A purely literal entry such as vendor-id="0x1d6b" class="14" gives 7531 and 14 under both versions, because getAttributeResourceValue returns 0 and the text path is unchanged.

Some cases are edge cases. A reference to a resource that does not exist makes getResourceTypeName or getString throw Resources.NotFoundException. That ends the read the same way a NumberFormatException from a malformed literal does today, so bad references are not swallowed. A reference to some other type, such as a bool or a dimension, goes down the string branch. getString either yields text that parseIntValue then rejects, or it throws. Either way the read fails rather than producing a wrong filter, and I see no reason to special-case those types. A theme attribute written with "?" is not a plain reference. getAttributeResourceValue probably returns 0 for it, so it falls to the literal path and fails to parse as it does now. That is acceptable, because a device filter is not read against a theme anyway.

Nothing about matching changes. matches(UsbDevice) and the private class-triple matches still compare the same final fields the same way. The public constructor keeps its signature. getDeviceFilters keeps its signature and result type, so the services and the SDK entry point that load the shared filter resource need nothing new. For their current literal entries, they get exactly the filters they get today.

There is an alternative the code suggests. getDeviceFilters could require callers to pre-resolve values, or the XML could be processed into plain literals at build time. Both push the knowledge of how compiled references look onto everyone who writes a filter file. The parser is the one place that already holds both the attribute and the Resources needed to resolve it, so the resolution belongs here.

The comments need to follow the code. The file header says numeric attributes are turned into ints through intAttr, which is no longer the full story. It should mention stringAttr and the resolution of @integer and @string references. The class Javadoc should state that any attribute may be written literally or as a reference. Each new helper gets a short comment on what it does with a reference versus a literal.

A test should load a filter resource that mixes a literal entry with reference entries. It should assert that @integer/… vendor and product ids come out as their values, that an @string/… id written in hex parses to the same number, and that @string/… names become the referenced text and match a device reporting that text. It should also check that a literal-only entry produces the same field values as before, including -1 for omitted numbers and null for omitted names, and that a reference to a missing resource makes getDeviceFilters fail rather than return a filter.

@@ -1,12 +1,15 @@
 /*
  * Reads usb-device entries from an XML resource into filter objects and tests a UsbDevice against
- * them. getDeviceFilters walks the parser once and turns each entry's numeric attributes into ints
- * through intAttr. matches(UsbDevice) first rejects on vendor, product and the two names, then
- * accepts on the class triple at device level or at any interface.
+ * them. getDeviceFilters walks the parser once and reads each entry's attributes through intAttr
+ * and stringAttr, which follow @integer and @string references into the app's resources before
+ * the value is parsed, so a filter may keep its ids and names in resources. matches(UsbDevice)
+ * first rejects on vendor, product and the two names, then accepts on the class triple at device
+ * level or at any interface.
  */
 package com.selvovel.glass3.library.usb;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
@@ -19,8 +22,10 @@
 
 /**
  * One &lt;usb-device&gt; entry of a device filter XML resource: vendor id, product id, class,
- * subclass and protocol (-1 = any) and the manufacturer and product names (null = any). A device
- * matches when the device itself or one of its interfaces matches every given value.
+ * subclass and protocol (-1 = any) and the manufacturer and product names (null = any). Every
+ * attribute may be written literally or as a resource reference such as @integer/... or
+ * @string/..., which is resolved when the filter resource is read. A device matches when the
+ * device itself or one of its interfaces matches every given value.
  */
 public class DeviceFilter {
     public final int vendorId;
@@ -45,7 +50,8 @@
     /** Reads every &lt;usb-device&gt; entry of the XML resource. */
     public static List<DeviceFilter> getDeviceFilters(Context context, int deviceFilterXmlId) {
         List<DeviceFilter> filters = new ArrayList<>();
-        XmlResourceParser parser = context.getResources().getXml(deviceFilterXmlId);
+        Resources resources = context.getResources();
+        XmlResourceParser parser = resources.getXml(deviceFilterXmlId);
         try {
             // Pull loop where every pass advances with next(). Only start tags named usb-device
             // become filters, so other elements, attributes and nesting are passed over.
@@ -53,13 +59,13 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && "usb-device".equals(parser.getName())) {
                     filters.add(new DeviceFilter(
-                            intAttr(parser, "vendor-id"),
-                            intAttr(parser, "product-id"),
-                            intAttr(parser, "class"),
-                            intAttr(parser, "subclass"),
-                            intAttr(parser, "protocol"),
-                            parser.getAttributeValue(null, "manufacturer-name"),
-                            parser.getAttributeValue(null, "product-name")));
+                            intAttr(resources, parser, "vendor-id"),
+                            intAttr(resources, parser, "product-id"),
+                            intAttr(resources, parser, "class"),
+                            intAttr(resources, parser, "subclass"),
+                            intAttr(resources, parser, "protocol"),
+                            stringAttr(resources, parser, "manufacturer-name"),
+                            stringAttr(resources, parser, "product-name")));
                 }
                 event = parser.next();
             }
@@ -72,9 +78,34 @@
         return filters;
     }
 
-    private static int intAttr(XmlPullParser parser, String name) {
-        String value = parser.getAttributeValue(null, name);
-        // A missing or empty attribute becomes -1, which the match methods treat as any value.
+    /**
+     * Reads a numeric attribute. A reference to an integer resource gives that integer directly;
+     * any other reference is read as a string resource and parsed like a literal, so
+     * "@string/..." holding "0x1d6b" gives 7531 just as the literal "0x1d6b" does.
+     */
+    private static int intAttr(Resources resources, XmlResourceParser parser, String name) {
+        int resId = parser.getAttributeResourceValue(null, name, 0);
+        if (resId != 0 && "integer".equals(resources.getResourceTypeName(resId))) {
+            return resources.getInteger(resId);
+        }
+        return parseIntValue(stringAttr(resources, parser, name));
+    }
+
+    /**
+     * Reads a text attribute. A reference such as @string/... is replaced by the string it names,
+     * so the compiled reference text never reaches a filter; a literal comes back unchanged and a
+     * missing attribute gives null.
+     */
+    private static String stringAttr(Resources resources, XmlResourceParser parser, String name) {
+        int resId = parser.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return resources.getString(resId);
+        }
+        return parser.getAttributeValue(null, name);
+    }
+
+    private static int parseIntValue(String value) {
+        // A missing or empty value becomes -1, which the match methods treat as any value.
         if (TextUtils.isEmpty(value)) {
             return -1;
         }
